When a point refresh ends, the app often cannot tell. An auth check that gets a non-200 answer, a contract error or a card-number lookup without a usable result is only logged or passed over in silence. A refresh that outlasts the five-second wait simply stops being waited for. A screen that shows progress therefore has no dependable signal to stop on or to offer a retry. Send one separate broadcast at the end of every refresh command, carrying a numeric code for how it ended. Existing update broadcasts, their codes and their receivers must stay as they are.

The service reports changes but not endings. onHandleCommand creates a single-count latch, starts the auth check and waits up to 5000 milliseconds. Whichever stage ends the chain counts the latch down, and that countdown means only "stop waiting". It carries nothing about why the waiting stopped, so the command thread knows no more than that it may go on.

Several endings are therefore mute to the rest of the app. In the auth check, a status other than HTTP_OK logs the error and dialog ids and releases the latch. In onContractError the comment itself says that no broadcast is sent. In the card-number task, a null result code and the default branch of the switch both arrive at the flush and the countDown with no announcement. Only the rejected auth check says something, through FAILED_AT_AUTH.

The timeout is the quietest case of all. The value returned by await is dropped, and the comment there admits it, so a chain that never finishes looks to the method just like one that finished well. The interrupt path logs a warning and then continues to the same exit line. I want all of these to end in one signal that a screen can rely on.

CardTopView and CardFragment both start this service with a plain intent and no extras, so a started refresh gives them no direct return value. A broadcast is the natural channel, since the service already speaks that way. An extra option on the start intent would make callers opt in and would force a change on them; an unconditional broadcast under a new action asks nothing of them.

I considered sending more PointUpdateType codes on the existing action. That would be shorter, but receivers of that action would begin to get messages they do not get today, and a handler that treats any update as a reason to reload would probably react to a failed lookup. The meaning differs too: an update says what changed, an ending says that the work is over. A separate action keeps the two apart.

The next question is where to keep the outcome. A field on the service looks easy, but it is wrong here because of the timeout. Once the wait gives up, the stages of that run may still be going, and a slow one could write its result into the field while a later command is being handled. The later command would then report the earlier one's ending. The outcome has to belong to the run.

Each stage already receives one object that belongs to the run, namely the latch. So I make a small private subclass of CountDownLatch, RefreshLatch, which holds the outcome in a volatile field, and onHandleCommand creates that in place of the plain latch. A late stage then writes only to its own, already abandoned latch. The stage methods keep CountDownLatch in their signatures, so an override or a call with a plain latch still compiles. The static record helper checks the type and ignores a plain one.

The starting value of the outcome is INCOMPLETE, and that removes the need to treat the timeout specially. If no stage records anything before the wait ends, whether through 5000 milliseconds passing or through an interrupt, the value read afterwards is still INCOMPLETE. I still do not need the boolean from await, and I reword the comment there to say why.

Order matters at the recording sites. Each stage must record before the latch is released, or the command thread could wake and read the starting value. For the rejected auth check this means recording before updatePoints, because that call is handed the latch and, as the comment above it says, releases it. In the other failing branches the record call stands ahead of the explicit countDown. For success I record at the top of startContractInfoDownload, ahead of both the early return and the prefetch.

COMPLETED needs a careful definition. The contract step is also reached when a card has changed to no-member or business status, and those runs count as completed: the chain got its answers and the update broadcast says what they were. The new code says how the run ended and does not repeat what changed. A receiver that wants both listens to both actions.

Take an auth check that comes back with status 503. Under the present lines the else branch logs a warning and counts down, await returns at once, busy goes to false and the method exits; the app hears nothing. Under the new lines that branch first records AUTH_UNAVAILABLE, and after busy is cleared the service sends the finished broadcast with code 3. If the status is 200 but the result is negative, FAILED_AT_AUTH still goes out as it does now, followed by the finished broadcast with code 2.

Now take a chain in which no stage ends within the wait. At present await returns false after 5000 milliseconds, the value is dropped and the method leaves silently. With the new lines the latch still holds INCOMPLETE, so code 0 is sent. The stages are not cancelled, so an update broadcast can still arrive after the finished one. A stage that ends right at the limit may be reported either as its own outcome or as INCOMPLETE, and both are honest. I note in the enum that INCOMPLETE does not promise that nothing more will follow.

The broadcast goes out after the finally block, so a receiver that reacts by asking isNotBusy should not be told that this same command is still running. It is sent from the thread that did the waiting, while the update broadcasts come from the stages. BroadcastSender is probably fine with that, as sending a broadcast on Android is not tied to the main thread, but this should be checked. The code travels as an int, and fromCode turns it back; an unknown number maps to INCOMPLETE, so a receiver never mistakes it for success.

Tests should pin one finished broadcast per command and its code for each ending: 503 at auth gives 3, a contract error gives 4, a null or unhandled card result gives 5, a normal run gives 1. A chain that never counts down should give 0 once the wait is over. One more case deserves its own test: let a first run time out, start a second, let the first run's stage finish late, and check that the second still reports its own outcome. Finally, the existing action should carry the same codes as before in each of these runs.

@@ -45,6 +45,57 @@
     private static final String TAG = PointInfoDownloadService.class.getSimpleName();
     public static final String CHANGE_GIF_ANIMATION = TAG + " .change.gif.animation";
     /**
+     * Sent once at the end of every handled command, after busy is cleared. Point updates keep
+     * their own action, so receivers of those do not see this broadcast.
+     */
+    public static final String ACTION_REFRESH_FINISHED =
+            PointInfoDownloadService.class.getName() + ".REFRESH_FINISHED";
+    /**
+     * Int extra of ACTION_REFRESH_FINISHED; RefreshOutcome.fromCode maps it back.
+     */
+    public static final String EXTRA_REFRESH_OUTCOME = "refresh_outcome";
+
+    /**
+     * How a refresh command ended. What changed on the card or in the points is still told by the
+     * PointUpdateType broadcasts.
+     */
+    public enum RefreshOutcome {
+        /**
+         * No stage ended the chain before the wait was over. Stages are not cancelled, so update
+         * broadcasts may still follow.
+         */
+        INCOMPLETE(0),
+        /** The chain reached the contract-info step. */
+        COMPLETED(1),
+        /** The auth check was answered with a negative result. */
+        AUTH_REJECTED(2),
+        /** The auth check did not return HTTP 200. */
+        AUTH_UNAVAILABLE(3),
+        /** The point download ended with a contract error. */
+        CONTRACT_ERROR(4),
+        /** The online card-number lookup gave no result that could be handled. */
+        CARD_LOOKUP_FAILED(5);
+
+        public final int code;
+
+        RefreshOutcome(final int code) {
+            this.code = code;
+        }
+
+        /**
+         * Unknown codes give INCOMPLETE, so they are never taken for a success.
+         */
+        public static RefreshOutcome fromCode(final int code) {
+            for (RefreshOutcome outcome : values()) {
+                if (outcome.code == code) {
+                    return outcome;
+                }
+            }
+            return INCOMPLETE;
+        }
+    }
+
+    /**
      * Created once in the constructor; its OTP check decides both the auth URL and whether the OTP
      * preference flag is written after authentication.
      */
@@ -71,15 +122,15 @@
         busy = true;
         // A count of one means the first countDown releases the wait; later countDown calls in the
         // chain do nothing once the count is zero.
-        final CountDownLatch waitLatch = new CountDownLatch(1);
+        final RefreshLatch waitLatch = new RefreshLatch();
 
         startAuthCheck(waitLatch);
 
         // Wait up to 5 seconds for the download chain to finish
         try {
-            // The return value is not checked, so after 5000 ms the method returns even if no
-            // stage counted the latch down, for example when a task's service reference was
-            // cleared.
+            // The return value is not needed: if no stage counted the latch down within 5000 ms,
+            // for example when a task's service reference was cleared, the latch still holds
+            // INCOMPLETE.
             waitLatch.await(5000L, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Logger.log(Log.WARN, TAG, "InterruptedException : " + e);
@@ -87,12 +138,47 @@
             busy = false;
         }
 
+        // Sent after busy is cleared, so a receiver does not find this command still running.
+        broadcastRefreshFinished(waitLatch.outcome);
+
         Logger.exit(TAG, "PointInfoDownloadService" + ".onHandleCommand:");
    }
 
     @Override
     public Bundle buildBundle(final Intent parameter) {
         return null;
+    }
+
+    /**
+     * The single-count latch of one command, which also keeps how that command ended. The outcome
+     * lives here and not in the service, so a stage that ends after its command timed out cannot
+     * change what a later command reports.
+     */
+    private static class RefreshLatch extends CountDownLatch {
+        private volatile RefreshOutcome outcome = RefreshOutcome.INCOMPLETE;
+
+        RefreshLatch() {
+            super(1);
+        }
+
+        /**
+         * Must be called before the latch is counted down, because the waiting thread reads the
+         * outcome as soon as it is released. A plain latch has no place for it and is ignored.
+         */
+        static void record(final CountDownLatch latch, final RefreshOutcome outcome) {
+            if (latch instanceof RefreshLatch) {
+                ((RefreshLatch) latch).outcome = outcome;
+            }
+        }
+    }
+
+    private void broadcastRefreshFinished(final RefreshOutcome outcome) {
+
+        Logger.log(Log.DEBUG, TAG, "broadcastRefreshFinished: outcome = " + outcome);
+
+        BroadcastSender broadcastIntent = new BroadcastSender(ACTION_REFRESH_FINISHED);
+        broadcastIntent.intent.putExtra(EXTRA_REFRESH_OUTCOME, outcome.code);
+        broadcastIntent.send();
     }
 
     public final void onUpdateFinished() {
@@ -225,7 +311,8 @@
 
                 // Three outcomes: HTTP 200 with a positive result continues to the point download;
                 // HTTP 200 with a negative result broadcasts FAILED_AT_AUTH and releases the latch
-                // through updatePoints; any other status only logs and releases the latch.
+                // through updatePoints; any other status only logs, records the outcome and
+                // releases the latch.
                 if (httpResultCode == HttpURLConnection.HTTP_OK) {
                     if (authResult) {
                         service.startPointDownload(latch);
@@ -233,11 +320,14 @@
                         service.isFinishedEarly();
 
                         service.clearContractState();
+                        // Recorded first, since updatePoints releases the latch.
+                        RefreshLatch.record(latch, RefreshOutcome.AUTH_REJECTED);
                         service.updatePoints(PointUpdateType.FAILED_AT_AUTH, latch);
                     }
                 } else {
                     Logger.log(Log.WARN, tag, "errorMessageId:" + getErrorMessageId() + " dialogId:" + getDialogId());
 
+                    RefreshLatch.record(latch, RefreshOutcome.AUTH_UNAVAILABLE);
                     latch.countDown();
                 }
             }
@@ -300,9 +390,10 @@
 
         @Override
         public void onContractError(final ApiError error, final boolean contractedFlg) {
-            // Only onUpdateFinished runs here, so no broadcast is sent for a contract error; the
-            // countDown below then ends the wait.
+            // Only onUpdateFinished runs here, so no update broadcast is sent for a contract
+            // error; the countDown below then ends the wait and the recorded outcome is reported.
             service.notifyUpdateFinished(PointUpdateType.fromError());
+            RefreshLatch.record(latch, RefreshOutcome.CONTRACT_ERROR);
 
             latch.countDown();
         }
@@ -336,6 +427,9 @@
      * final stage.
      */
     public final void startContractInfoDownload(final CountDownLatch latch) {
+
+        // Recorded ahead of both paths, since either one may release the latch.
+        RefreshLatch.record(latch, RefreshOutcome.COMPLETED);
 
         if (!needsContractInfo()) {
             latch.countDown();
@@ -459,13 +553,15 @@
                     }
                 } else {
                     // A null result code means no API result was read, so only the error ids are
-                    // logged and the wait is released below without a broadcast.
+                    // logged and the wait is released below without an update broadcast.
                     Logger.log(Log.WARN, tag,
                             "errorMessageId:" + getErrorMessageId() +
                                     " dialogId:" + getDialogId());
                 }
                 Logger.flush();
 
+                // Reached with no result code or with one the switch does not handle.
+                RefreshLatch.record(latch, RefreshOutcome.CARD_LOOKUP_FAILED);
                 latch.countDown();
             }
         }
